Building one of these lambdas today means passing a bare kind number and two untyped Objects through the general constructor, plus two ints whose meaning flips by kind: for the report amount line the first int is the amount, for the others it is the changed mask. A wrong number, a swapped Object or swapped ints all compile and only fail, or silently recompose with wrong values, when the lambda runs. Each composable kind should have a named identity and a typed way to be built, so these mistakes are caught by the compiler. Existing call sites must keep working unchanged.

The class packs five recompose lambdas into one type. A kind int picks which composable `d` calls, and two Object fields plus two int fields carry that call's arguments. Only kind 2 has a typed constructor, taking a LendingState, a SwitchLambda and the two ints. Every other kind goes through the general constructor `(int flags, int flags2, int kind, Object first, Object second)`. So the only thing tying a call site to a composable is a literal number, and the only thing tying the Objects to that composable is the casts inside `d`.

That is fragile in three ways, and the compiler catches none of them. The kind number is magic: a caller for TitledScreen writes 0, a caller for the report line writes 1, and nothing says what 4 or 7 would mean beyond the comment that anything outside 0 to 3 lands on the rating bar. The Objects are unchecked until `d` runs. Passing a String where kind 1 wants a ReportTab fails with a ClassCastException only when recomposition calls `d`. Worst, the two ints swap roles. For kinds 0, 3 and the default, `flags` is the changed mask that gets ORed with 1 and `flags2` goes through as is. For kind 1, `flags` is the amount and `flags2` is the mask. A swapped pair never throws.

A concrete case shows the cost. Today the report line caller builds `new MultiKindLambda(amount, $changed, 1, tab, label)`. Suppose amount is 1500 and changed is 2. Then `d` reads `flags2 | 1` = 3, passes it through `b0.q_2.X` as the changed argument, and hands 1500 to showReportAmountLine as the amount. A caller that writes the pair the other way, `new MultiKindLambda(2, 1500, 1, tab, label)`, by analogy with the TitledScreen caller where the mask comes first, compiles cleanly. It then draws an amount of 2 and sends `1501` into X as the changed mask. Nothing flags it.

I want to give every kind a name and a typed factory, and keep the general constructor so existing callers keep compiling and behaving the same. The names become `public static final int` constants: KIND_TITLED_SCREEN = 0, KIND_REPORT_AMOUNT_LINE = 1, KIND_PARKING_TAB_BAR = 2, KIND_REVIEW_ITEM = 3, and KIND_RATING_BAR = 4 for the rating bar. The rating bar has no number of its own today; it is whatever falls into `default`. Picking 4 gives callers something to pass that is sure to reach it, and the `default` branch still catches any other value exactly as before. Because the constants are compile-time constants, the `switch` in `d` can use them as case labels, so the dispatch and the factories read from the same names.

The factories take the real types and name the ints by role. `titledScreen(n0.o_2 modifier, ContentState state, int changed, int defaults)` builds `(changed, defaults, KIND_TITLED_SCREEN, modifier, state)`. `reportAmountLine(ReportTab tab, String label, int amount, int changed)` builds `(amount, changed, KIND_REPORT_AMOUNT_LINE, tab, label)`, which puts the role swap in one place instead of at every call site. `reviewItem(Review review, List items, int changed, int defaults)` and `ratingBar(n0.o_2 modifier, RatingBarState state, int changed, int defaults)` follow the same pattern. `parkingInfoTabBar` simply delegates to the existing typed kind 2 constructor, so all five kinds can be built the same way. Each factory's argument order matches how its composable receives them, so a reader can check a factory against the case in `d` at a glance.

One alternative the code suggests is more typed constructors like the kind 2 one. That does not work well. Java overloads by signature, and several kinds would differ only in parameter types: TitledScreen and RatingBar both take an n0.o_2 plus a state and two ints, and they differ only in the state type. Overloads of that kind are easy to misread at the call site, and they still leave the meaning of the two ints implicit. Named static factories avoid such overloads and say which composable is meant.

Another alternative is to validate the Objects with instanceof checks in the general constructor, so a mismatch fails at construction. That would change which exception a bad caller sees and where, and it still leaves the int swap undetected. Validation adds nothing the factories do not already give at compile time, so I leave the general constructor's behaviour alone. I only rewrite its doc comment to refer to the constants and point to the factories.

I do not touch the bodies of the cases. The casts, the `Lc.m_2.f` checks, which int is ORed with 1 and the calls all stay as they are. A lambda built by a factory is field-for-field identical to one built by the general constructor with the matching arguments. For example, `titledScreen(modifier, state, 6, 0)` yields kind 0, flags 6, flags2 0, first modifier and second state, exactly what `new MultiKindLambda(6, 0, 0, modifier, state)` yields today. On `d` both compute `b0.q_2.X(7)` and call TitledScreen with defaults 0. Likewise `reportAmountLine(tab, label, 1500, 2)` gives the same fields as the current report caller with those values.

Edge cases are few. A null passed to a factory is not rejected there. It reaches `d` exactly as it would today, so behaviour on null stays as it is, and adding guards is not the point of this work. The raw `List` for the review item stays raw, because that is how `d` casts it and how ReviewItem receives it. Narrowing it would be a separate question. KIND_RATING_BAR being 4 is a choice of value only. The general constructor still accepts any int, and any value outside 0 to 3 still routes to the rating bar, so the comment in `default` stays true.

Callers do not have to move. The AppUtils caller already uses the kind 2 constructor, which keeps its signature. The TitledScreen and report line callers pass literal 0 and 1 to the general constructor, which keeps its signature and semantics. Migrating them to the factories is a natural follow-up in those files, not something this class forces.

The file header needs a sentence saying each kind now has a name and a factory, or it would describe construction only through the raw numbers. The general constructor's doc comment currently speaks of "kind 1", "kind 3" and "kind 0 and the default". I rewrite it in terms of the constants and say the factories are preferred.

A test should build each kind twice, once through its factory and once through the general constructor with matching arguments, and assert that kind, flags, flags2, first and second are equal. For the report line it should specifically pin that `reportAmountLine(tab, label, 1500, 2)` puts 1500 in `flags` and 2 in `flags2`. It should also assert that the constants equal 0, 1, 2 and 3, since existing callers pass those literals, and that a lambda with KIND_RATING_BAR reaches the default branch.

@@ -3,6 +3,8 @@
  * needs, chosen by kind. The first argument of d is the b0.p_2 that gets passed on, and the second
  * must be an Integer. Which int gets ORed with 1 depends on kind: kinds 0 and 3 and the default OR
  * flags and pass flags2 as it is, while kinds 1 and 2 OR flags2 and pass flags as it is.
+ * Each kind has a named constant and a typed static factory that takes the real argument types
+ * and names the two ints by role, so callers need not pass bare kind numbers and Objects.
  */
 package app.ui.compose4;
 
@@ -16,6 +18,17 @@
 import owner.ui.compose.OwnerScreensKt;
 
 public final class MultiKindLambda implements Kc.e_2 {
+    /** Recomposes TitledScreen with an n0.o_2 and a ContentState. */
+    public static final int KIND_TITLED_SCREEN = 0;
+    /** Recomposes showReportAmountLine with a ReportTab, a String label and an amount. */
+    public static final int KIND_REPORT_AMOUNT_LINE = 1;
+    /** Recomposes ParkingInfoTabBar with a LendingState and a SwitchLambda. */
+    public static final int KIND_PARKING_TAB_BAR = 2;
+    /** Recomposes ReviewItem with a Review and a List. */
+    public static final int KIND_REVIEW_ITEM = 3;
+    /** Recomposes RatingBar; any kind outside the ones above reaches it as well. */
+    public static final int KIND_RATING_BAR = 4;
+
     public final int kind;
     public final int flags;
     public final int flags2;
@@ -23,9 +36,10 @@
     public final Object second;
 
     /**
-     * General constructor. first and second must match the casts of the chosen kind: kind 1
-     * expects a ReportTab and a String, kind 3 a Review and a List, and kind 0 and the default an
-     * n0.o_2 first.
+     * General constructor, kept for existing callers. first and second must match the casts of
+     * the chosen kind: KIND_REPORT_AMOUNT_LINE expects a ReportTab and a String, KIND_REVIEW_ITEM a
+     * Review and a List, and KIND_TITLED_SCREEN and KIND_RATING_BAR an n0.o_2 first. The static
+     * factories take these types directly and are preferred.
      */
     public MultiKindLambda(int flags, int flags2, int kind, Object first, Object second) {
         this.kind = kind;
@@ -39,11 +53,36 @@
      * Fixes kind at 2, pairing a LendingState as first with a SwitchLambda as second.
      */
     public MultiKindLambda(int flags, parkinginfo.LendingState updateState, SwitchLambda onRouteChanged, int flags2) {
-        this.kind = 2;
+        this.kind = KIND_PARKING_TAB_BAR;
         this.flags = flags;
         this.first = updateState;
         this.second = onRouteChanged;
         this.flags2 = flags2;
+    }
+
+    /** Builds a KIND_TITLED_SCREEN lambda; changed is ORed with 1 on recomposition. */
+    public static MultiKindLambda titledScreen(n0.o_2 modifier, app.ui.compose8.ContentState state, int changed, int defaults) {
+        return new MultiKindLambda(changed, defaults, KIND_TITLED_SCREEN, modifier, state);
+    }
+
+    /** Builds a KIND_REPORT_AMOUNT_LINE lambda; amount is passed as is and changed is ORed with 1. */
+    public static MultiKindLambda reportAmountLine(ReportTab tab, String label, int amount, int changed) {
+        return new MultiKindLambda(amount, changed, KIND_REPORT_AMOUNT_LINE, tab, label);
+    }
+
+    /** Builds a KIND_PARKING_TAB_BAR lambda; selectedIndex is passed as is and changed is ORed with 1. */
+    public static MultiKindLambda parkingInfoTabBar(int selectedIndex, parkinginfo.LendingState updateState, SwitchLambda onRouteChanged, int changed) {
+        return new MultiKindLambda(selectedIndex, updateState, onRouteChanged, changed);
+    }
+
+    /** Builds a KIND_REVIEW_ITEM lambda; changed is ORed with 1 on recomposition. */
+    public static MultiKindLambda reviewItem(Review review, List items, int changed, int defaults) {
+        return new MultiKindLambda(changed, defaults, KIND_REVIEW_ITEM, review, items);
+    }
+
+    /** Builds a KIND_RATING_BAR lambda; changed is ORed with 1 on recomposition. */
+    public static MultiKindLambda ratingBar(n0.o_2 modifier, RatingBarState state, int changed, int defaults) {
+        return new MultiKindLambda(changed, defaults, KIND_RATING_BAR, modifier, state);
     }
 
     @Override
@@ -54,7 +93,7 @@
         // here for every kind.
         Integer changedObj = (Integer) changedArg;
         switch (kind) {
-            case 0: {
+            case KIND_TITLED_SCREEN: {
                 changedObj.intValue();
                 app.ui.compose8.ContentState state = (app.ui.compose8.ContentState) this.second;
                 Lc.m_2.f(state, "$state");
@@ -62,7 +101,7 @@
                 TitledScreenComposables.TitledScreen((n0.o_2) this.first, state, composer, changedFlags, flags2);
                 return wc.p_2.a;
             }
-            case 1: {
+            case KIND_REPORT_AMOUNT_LINE: {
                 changedObj.intValue();
                 ReportTab type = (ReportTab) this.first;
                 Lc.m_2.f(type, "$type");
@@ -72,7 +111,7 @@
                 OwnerUiComposables.showReportAmountLine(type, label, flags, (compose.runtime.impl.Composer) composer, changedFlags);
                 return wc.p_2.a;
             }
-            case 2: {
+            case KIND_PARKING_TAB_BAR: {
                 // Calls getClass() where the other branches call intValue(); either call throws
                 // NullPointerException when the second argument is null.
                 changedObj.getClass();
@@ -86,7 +125,7 @@
                 app.ui.common.AppUtils.ParkingInfoTabBar(flags, d, (SwitchLambda) onRouteChanged, composer, changedFlags);
                 return wc.p_2.a;
             }
-            case 3: {
+            case KIND_REVIEW_ITEM: {
                 changedObj.intValue();
                 Review review = (Review) this.first;
                 Lc.m_2.f(review, "$review");
